When a search hit falls on the extension of a file name, the highlighted name carries span tags around or across the extension. The file row then shows the generic icon instead of the real type. For example, "report.pdf" with "pdf" highlighted gets no PDF icon. The icon should follow the real file type whether or not the name is highlighted, while the name itself keeps its highlighting.

In `convert`, `chatBean.docName` is used in two ways. `formatHighLight` turns its highlight span tags into font tags for `Html.fromHtml`, so the name can carry markup. `FileUtils.getFileExtension` receives the same raw `docName`, markup and all, and its result picks the icon. A highlight that lies entirely before the dot does no harm, because the text after the last dot is still the bare extension. A highlight that covers the extension or crosses the dot is different. Take "report.<span style ='color: red'>pdf</span>". Everything after the last dot is "<span style ='color: red'>pdf</span>". If the helper also treats the '/' in "</span>" as a path separator, which is probably the case, it returns an empty string instead. Either way the type lookup does not find "pdf", and the row falls back to `R.mipmap.othertype` or to whatever `getResourceByFileType` returns for an unknown name.

My fix is to work out the type from a plain copy of the name, with every tag removed, and to keep showing the highlighted original. I am adding a small method next to `formatHighLight` that deletes anything of the form `<...>`. `convert` passes its result to `getFileExtension`. The displayed text still goes through `formatHighLight` and `Html.fromHtml` exactly as before. I am not trying to be clever inside `formatHighLight`, for example by also producing a plain version there, because that method has a single job and is public. I am also not hard-coding the one span opening that `formatHighLight` matches. A generic tag pattern also removes spans whose spacing differs from that exact opening, which `formatHighLight` leaves alone.

For the example above, today's lines probably give an empty or tag-polluted extension and show the other-type icon. The new lines strip the name to "report.pdf", so the extension is "pdf" and the usual PDF resource is used. Now take "<span style ='color: red'>rep</span>ort.docx". The extension was already "docx" and stays "docx", so names that worked before are unaffected. A plain name such as "notes" still has no extension, takes the `TextUtils.isEmpty` branch and shows the other-type icon as before.

Edge cases: the tag pattern is non-greedy in effect, because `[^>]*` stops at the first '>'. So text between tags survives. A stray '<' with no closing '>' is left in place, which matches what the display would show anyway. The new method uses `docName` without a null check, like `formatHighLight`, so I am updating the comment in `convert` about `docName` having to be non-null to mention it. `formatChatEXT` and the constructor, which the view model calls, are untouched.

A test should check three things. A name whose extension is wrapped in a highlight span yields the matching type icon. A name highlighted only before the dot behaves as today. The displayed text still contains the font tags produced by `formatHighLight`.

@@ -35,9 +35,12 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ChatMessageBean item) {
         // ext must parse to a non-null ChatBean with a non-null docName, since both are used
-        // without checks here and in formatHighLight.
+        // without checks here, in stripHighLight and in formatHighLight.
         ChatBean chatBean = formatChatEXT(item.ext);
-        String fileType = com.renraren.investmentmanager.utils.FileUtils.getFileExtension(chatBean.docName);
+        // The extension is taken from the name without highlight tags, because a search hit on the
+        // extension wraps it in a span and would otherwise hide the real file type.
+        String plainName = stripHighLight(chatBean.docName);
+        String fileType = com.renraren.investmentmanager.utils.FileUtils.getFileExtension(plainName);
         ImageView fileIcon = (ImageView) helper.getView(R.id.iv_file_icon);
         // A name with no extension skips the type lookup and shows the generic other-type icon.
         if (!TextUtils.isEmpty(fileType)) {
@@ -70,6 +73,18 @@
     }
 
     /**
+     * 去掉名称中的高亮标签，得到用于判断文件类型的纯文件名
+     *
+     * @param txt 可能带有高亮标签的文件名
+     * @return 不含任何标签的文件名
+     */
+    public String stripHighLight(String txt) {
+        // Every tag is removed whatever its spacing, so "a.<span style ='color: red'>pdf</span>"
+        // becomes "a.pdf". Text between tags is kept.
+        return txt.replaceAll("<[^>]*>", "");
+    }
+
+    /**
      * 将高亮的span标签转换为font标签
      */
     public String formatHighLight(String txt) {
